The coroutine that acts on the settings store can only ever lock the marquee position. When its flag is false it locks, and when the flag is true it does nothing. Nothing in this class can release the lock again. A screen that wants the lock to follow a boolean, locked while false and free while true, has to write its own coroutine. The class should offer that mode next to the existing one-way lock, chosen the same way the other behaviours are chosen. Every existing type should behave exactly as it does today.

The class picks its behaviour from `$type`. Type 4 captures a `SettingsStore` and a flag. In `invokeSuspend` it calls `setMarqueePositionLocked(true)` only when `Z$0` is false. When the flag is true it returns `Unit` without touching the store. So the lock is a one-way latch from this class's point of view: once set, no type here ever clears it. If the wanted state toggles, for example when the marquee becomes editable again, the caller has no matching coroutine and needs another piece of code to write `false` back.

I want a further mode that keeps the store in step with the flag in both directions. A false flag locks the position, and a true flag unlocks it. In code this is simply `setMarqueePositionLocked(!this.Z$0)`.

I am not changing type 4 itself. Its current contract (lock on false, leave alone on true) is relied on wherever it is launched today. Making it unlock on true would silently change those screens. A separate type number keeps type 4 untouched, and callers opt in explicitly.

The new mode fits the class's existing pattern without new machinery. It captures the same things as type 4, a boolean and a `SettingsStore`, so it can reuse the flag-first constructor that types 3 and 4 already use. `create` gets a `case 6` that copies the captured store and flag into a fresh instance with type 6, mirroring the `case 4` line. `invoke` gets a `case 6` that casts the first argument to `CoroutineScope`, like every type except 2, and runs `invokeSuspend` on the created copy. `invokeSuspend` gets a `case 6` with the usual `throwOnFailure` guard and the single store call, then returns `Unit.INSTANCE`. Nothing suspends, so like the rest it finishes in one step.

The `default` branches stay where they are and still serve type 5, the `VideoScaleMode` path. There is one subtlety. Until now any `$type` other than 0 to 4, including 6, fell through to `default`. A caller that passed 6 together with a `VideoScaleMode` would have reached the scale mode. After the change it would hit a cast to `SettingsStore` and fail. I expect nobody passes 6 today, because type 5 is the value create uses for that path, but I still need to check the construction sites to be sure. Types above 6 keep falling to `default` as before.

Two comments need mending so they stay true. The header lists what the class can do and should mention the two-way marquee lock. The javadoc on the flag-first constructor says types 3 and 4 use it, and that becomes 3, 4 and 6. The `Z$0` field comment only concerns type 2 and stays correct.

Here is a worked example with a store whose lock is currently on. Launching type 4 with `Z$0` true leaves it on, and that stays so. Launching type 6 with `Z$0` true calls `setMarqueePositionLocked(false)`, and the position is free. With `Z$0` false, both type 4 and type 6 call `setMarqueePositionLocked(true)`, so for false the two modes agree. They differ only for true.

A test should build type 6 around a store, invoke it with each flag value, and assert the resulting lock state: locked after false, unlocked after true, even when it started locked. It should do the same for type 4 to pin down that true still leaves a locked store locked. A check that `create` on a type 6 instance yields a type 6 copy carrying the same flag guards against the copy silently turning into type 4 or falling through to `default`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body holding one boolean and one captured object, with $type picking what it does. It
  * can update a content state's idle flag, report to a callback and drop the shared presentation,
- * act on a tooltip, reset a state, lock the marquee position, or pass the flag to a
- * VideoScaleMode. invoke builds a fresh copy through create and runs invokeSuspend on it. No
- * branch suspends, so each run finishes in one step and returns Unit.
+ * act on a tooltip, reset a state, lock the marquee position, keep the marquee lock in step with
+ * the flag (locked for false, unlocked for true), or pass the flag to a VideoScaleMode. invoke
+ * builds a fresh copy through create and runs invokeSuspend on it. No branch suspends, so each run
+ * finishes in one step and returns Unit.
  */
 package app.core;
 
@@ -58,6 +59,9 @@
                 return new SuspendAction(this.Z$0, (MutableState) this.this$0, continuation, 3);
             case 4:
                 return new SuspendAction(this.Z$0, (SettingsStore) this.this$0, continuation, 4);
+            case 6:
+                // Same capture as type 4; only invokeSuspend treats the flag differently.
+                return new SuspendAction(this.Z$0, (SettingsStore) this.this$0, continuation, 6);
             default:
                 return new SuspendAction((VideoScaleMode) this.this$0, this.Z$0, continuation, 5);
         }
@@ -75,6 +79,8 @@
             case 3:
                 return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
                 return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -135,6 +141,13 @@
                     ((SettingsStore) this.this$0).setMarqueePositionLocked(true);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                CoroutineSingletons suspendState7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Unlike type 4, this follows the flag both ways: false locks the marquee
+                // position and true releases it again.
+                ((SettingsStore) this.this$0).setMarqueePositionLocked(!this.Z$0);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendState6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -153,7 +166,7 @@
     }
 
     /**
-     * Like the first constructor but with the flag first; types 3 and 4 use it.
+     * Like the first constructor but with the flag first; types 3, 4 and 6 use it.
      */
     public SuspendAction(boolean z, Object obj, Continuation continuation, int i) {
         super(2, continuation);
